The circle always carries its drop shadow. From Lollipop on it gets a fixed elevation, and on older versions it paints a shadow ring and a shadow layer. A screen that wants a flat circle, for example over a surface where the shadow looks like a smudge, has no single way to ask for one that works on every API level.

Let the owner of the view switch the shadow off and back on at any time. The circle's size, position and color must not change when that happens, and a view that never uses the option must look as it does today.

The shadow is wired into construction. With elevation support, the constructor calls ViewCompat.setElevation with 4 * density. Without it, the constructor puts a shadow layer on the circle's paint, and the custom shape's draw method paints a gradient circle under the colored one. None of these is conditional on anything but the API level, so every circle has a shadow for its whole life.

A caller can partly work around this on newer devices by setting the elevation to zero from outside, but that does nothing for the painted variant. There the shadow comes from two sources: the layer on the paint and the extra drawCircle with shadowPaint. The shape is a private inner class, so the second source is out of reach for anyone but this view. The switch therefore belongs here, where both drawing paths are known.

I add a boolean, shadowEnabled, that starts as true, and a public setShadowEnabled. The code that turns the shadow on moves into a private applyShadow, which the constructor and the setter both call. That way the elevation, the offsets and the shadow color are stated once, and switching back on restores exactly what construction sets up. I prefer this to a constructor parameter, because a screen may want to change the look while the view is already in use, and a parameter would force it to build a new view. To reach the right paint later, the ShapeDrawable moves from a local variable to a field; looking it up through getBackground would make the setter depend on nobody having replaced the background.

Take a radius of 20 dp at density 2 with elevation support. Today the elevation is 8 pixels and stays there unless someone overrides it from outside. Under the new lines it is still 8 after construction, becomes 0 after setShadowEnabled(false), and returns to 8 after setShadowEnabled(true). On the older path the same input gives a diameter of 80 and a shadow radius of 7, so draw paints a gradient circle of radius 47 and then the colored circle of radius 40. With the shadow off, only the circle of radius 40 is painted, and the paint has no shadow layer. Switching back on sets the layer again with radius 7, horizontal offset 0 and vertical offset 3.

The room reserved for the shadow on older versions stays in place when the shadow is off. The padding remains shadowRadius, and the measuring that makes room for the shadow is left alone too. Giving that space back would resize the view and could shift the circle on each toggle, whereas a change of elevation on newer versions only affects the shadow. Keeping the room makes both paths behave alike and means the setter needs a redraw, not a new layout pass. The price is some empty margin around a flat circle, which seems acceptable to me, and the header comment now says so.

The setter returns early when the value does not change, so a repeated call does not invalidate the view. It also means that a redundant setShadowEnabled(true) leaves alone an elevation someone set from outside. An actual off and on cycle does replace such an elevation with the standard 4 dp, which is worth knowing but is the natural meaning of switching the shadow back on.

The software layer type set for the older path stays whatever the switch says. Changing it back and forth would add another state to keep in step, and the flat circle draws correctly in a software layer anyway.

A test should pin down the default first: a fresh view has an elevation of 4 * density where elevation is supported. It should then check that switching off gives 0, and that switching on again restores the first value. For the older path, drawing onto a bitmap with the shadow off should leave the pixels outside the colored circle transparent, while the padding equals what it was before the toggle.

@@ -3,7 +3,8 @@
  * on API level. From Lollipop on, a plain oval background gets a 4 dp elevation and the platform
  * draws the shadow. Before that, a custom oval shape paints a radial shadow ring in a software
  * layer, and padding plus onMeasure make room for it. The view also relays animation start and end
- * to one registered listener.
+ * to one registered listener. The shadow is on by default and can be switched off; the room made
+ * for it before Lollipop is kept either way.
  */
 package com.brivivel.android.app.widget;
 
@@ -31,6 +32,8 @@
     private static final int FILL_SHADOW_COLOR = 0x3D000000;
     private static final int KEY_TRANSPARENT = 0x00000000;
 
+    private ShapeDrawable circle;
+    private boolean shadowEnabled = true;
     private int shadowRadius;
     private Animation.AnimationListener animationListener;
 
@@ -43,31 +46,55 @@
         super(context);
 
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: a 20 dp radius at density 2 gives a diameter of 80, a shadow
-        // radius of 7 and, after truncation, a vertical shadow offset of 3.
+        // Converts dp to pixels: a 20 dp radius at density 2 gives a diameter of 80 and a shadow
+        // radius of 7.
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0f * density);
         shadowRadius = (int) (3.5f * density);
 
-        final ShapeDrawable circle;
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
         } else {
             final OvalShape oval = new RadialShadowShape(shadowRadius, diameter);
             circle = new ShapeDrawable(oval);
             // Shadow layers on shape paints need software rendering, so the layer type is set with
             // the circle's paint.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    KEY_SHADOW_COLOR);
             final int padding = shadowRadius;
             // set padding so the inside of the circle is not clipped
             setPadding(padding, padding, padding, padding);
         }
         circle.getPaint().setColor(color);
+        applyShadow();
         setBackgroundDrawable(circle);
+    }
+
+    /**
+     * Switches the drop shadow on or off. The size of the view and of the circle stays the same.
+     *
+     * @param enabled    true to show the shadow, which is the default
+     */
+    public void setShadowEnabled(final boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyShadow() {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, shadowEnabled ? 4 * density : 0);
+        } else if (shadowEnabled) {
+            // Offsets are truncated to whole pixels: at density 2 the vertical one is 3.
+            final int shadowYOffset = (int) (1.75f * density);
+            final int shadowXOffset = (int) (0f * density);
+            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
+                    KEY_SHADOW_COLOR);
+        } else {
+            circle.getPaint().clearShadowLayer();
+        }
     }
 
     private boolean supportsElevation() {
@@ -114,9 +141,9 @@
     }
 
     /**
-     * Oval that paints its own shadow: first a gradient-filled circle of radius diameter / 2 +
-     * radius, then the colored circle of radius diameter / 2, both centered on the view's current
-     * size.
+     * Oval that paints its own shadow: first, if the shadow is enabled, a gradient-filled circle of
+     * radius diameter / 2 + radius, then the colored circle of radius diameter / 2, both centered
+     * on the view's current size.
      */
     private class RadialShadowShape extends OvalShape {
         private Paint shadowPaint;
@@ -141,7 +168,9 @@
             final int viewHeight = CircleImageView.this.getHeight();
             final float centerX = viewWidth / 2;
             final float centerY = viewHeight / 2;
-            canvas.drawCircle(centerX, centerY, diameter / 2 + radius, shadowPaint);
+            if (shadowEnabled) {
+                canvas.drawCircle(centerX, centerY, diameter / 2 + radius, shadowPaint);
+            }
             canvas.drawCircle(centerX, centerY, diameter / 2, paint);
         }
     }
